The only way to get keys is to load the resident's whole list, so a screen that shows one key, for example after the user taps it or comes back to refresh it, must fetch everything and search the list itself. Each caller doing that is duplicated work and easy to get wrong. I want a way to ask for a single key by its id and get back just that key with its own history. If the server has no key with that id, the caller should be told plainly rather than receiving an error. Failures should be reported as they are today.

Today the loader has one public entry point, `loadKeys`, which hands its context through `runWithContext` to `fetchKeys`. That issues a GET for `resident/key`, and `parseKeys` turns the body into a `List<MyKeys>`. Each history entry is attached to every key whose id equals the entry's `key` value. The success callback always receives the whole list. A caller that wants one key has to scan that list on its own, and the loader offers no help with it.

The server endpoint returns all keys and all history in one reply, and I do not want to invent a query parameter or another path that the server may not understand. The single-key request therefore still fetches the same URL. The narrowing to one key happens on the client side, inside the parsing this class already does.

I could have the new public method call `loadKeys` and pick the key out in its success callback. That works, but it still attaches history to every key in the reply and then throws almost all of it away. Since `parseKeys` decides which keys end up in `myKeysList`, the cleaner place to narrow is right there. I give `parseKeys` and `fetchKeys` an extra `Integer keyId` parameter. When it is null, nothing changes. When it is set, each parsed key whose `getId()` differs from it is skipped before it enters the list. The history loop that follows only ever compares against the keys that remain, so entries for other keys fall through without a match. That loop needs no change.

I use a boxed `Integer` with null meaning "all keys" rather than an `int` sentinel. The obvious sentinel would be -1, and -1 is also what `parseKey` stores when a key's `id` is missing. Overloading that value would make "no filter" and "keys without an id" the same request. In the comparison I unbox explicitly with `keyId.intValue()`, so the test is a plain numeric one whatever `getId()` returns.

The new public method is `loadKey(Context, int keyId, SuccessCallback<MyKeys>, ErrorCallback)`. It builds a typed `SuccessCallback<List<MyKeys>>` that hands the caller the first element of the filtered list, or null when the list is empty. It then runs `fetchKeys` through `runWithContext` with that callback, in the same shape as `loadKeys`. I declare the wrapper with an explicit `List<MyKeys>` type. `fetchKeys` and `parseKeys` take the raw `SuccessCallback`, so a lambda written inline at the call would see its parameter as `Object`.

A missing key is reported as a null success, not as an error. A key that has been removed since the list was shown is a normal outcome, not a broken reply. Sending it to `errorCb` as an `InvalidResponseException` would make callers treat it like a malformed response. All real failures still take exactly the paths they take now. These are a null context giving `NoConnectionException`, ApiClient errors going straight to `errorCb`, and JSON or shape problems caught in `parseKeys`.

Some edge cases follow from the current parsing. If two keys in the reply share the requested id, both survive the filter and, as today, both receive the same history objects. `loadKey` delivers the first one in reply order, and the javadoc says so. A request for -1 matches keys whose id was missing, just as history with a missing key field attaches to them now. I leave that as it is instead of special-casing it. A reply with no `keys` array gives an empty list, and with the filter that becomes a null delivered to `successCb`.

Take a reply of `{"keys":[{"id":3},{"id":7}],"history":[{"id":1,"key":7}]}`. `loadKeys` behaves as before: two keys, with history entry 1 attached to key 7 and key 3 left with none. `loadKey(ctx, 7, ...)` keeps only key 7, attaches entry 1 to it, and delivers that single `MyKeys`. `loadKey(ctx, 9, ...)` ends with an empty list after parsing, so the callback gets null. A reply that is a bare array still raises `InvalidResponseException` to `errorCb` in both modes.

Besides the new method, the existing `loadKeys` has to pass null for the new argument, and the lambda in `fetchKeys` has to forward `keyId` to `parseKeys`. Some comments become incomplete and need updating: the comment above that lambda mentions only the two callbacks, the class header describes only `loadKeys`, and the `loadKeys` javadoc should state that it returns every key. `parseKeys` and `fetchKeys` are private, so no other code depends on their signatures. The call to `loadKeys` with a context and two callbacks compiles and behaves exactly as now.

A test should feed `parseKeys` the sample reply above three times: with null, with 7 and with 9. It should assert the list sizes 2, 1 and 0, and that key 7 carries exactly history entry 1 in both of the first two runs. A second case with two keys sharing id 7 should check that `loadKey`'s wrapper hands over the first of them. A case without a `keys` field should confirm that the filtered path still reports success, with an empty list inside and null at the public method.

@@ -4,7 +4,8 @@
  * which issues a GET for the resident/key path and hands the body to parseKeys. A null context and
  * transport errors go straight to the error callback. parseKeys reads all keys before any history,
  * so each history entry can be matched against the full key list. The caller gets results only
- * through the two callbacks.
+ * through the two callbacks. loadKey asks for the same list but keeps only the key with a given id
+ * and delivers that single key, or null when the reply holds no such key.
  */
 package zenveto;
 
@@ -38,6 +39,7 @@
     private static void parseKeys(
         SuccessCallback successCb,
         ErrorCallback errorCb,
+        Integer keyId,
         String json
     ) {
         try {
@@ -62,6 +64,12 @@
                     MyKeys myKeys = new MyKeys();
 
                     parseKey(myKeys, objKeys);
+
+                    // When a single key is asked for, every other key is left out, so the history
+                    // loop below attaches entries only to the wanted key.
+                    if (keyId != null && myKeys.getId() != keyId.intValue()) {
+                        continue;
+                    }
 
                     myKeysList.add(myKeys);
                 }
@@ -129,6 +137,7 @@
     private static void fetchKeys(
         SuccessCallback successCb,
         ErrorCallback errorCb,
+        Integer keyId,
         Context context
     ) {
         // With a null context no request is made, and the caller learns of it through a
@@ -141,8 +150,8 @@
             Map headers = new HeaderBuilder()
                 .build();
 
-            // The success lambda forwards the body to parseKeys with the same two callbacks, while
-            // failures reported by ApiClient go unchanged to errorCb.
+            // The success lambda forwards the body to parseKeys with the same two callbacks and key
+            // filter, while failures reported by ApiClient go unchanged to errorCb.
             ApiClient
                 .getInstance(context)
                 .getRequest(
@@ -151,6 +160,7 @@
                     s -> parseKeys(
                         successCb,
                         errorCb,
+                        keyId,
                         s
                     ),
                     errorCb::onError
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Public entry point. fetchKeys receives the context that runWithContext hands to the lambda,
-     * and the result arrives only through successCb or errorCb.
+     * Public entry point for all keys. fetchKeys receives the context that runWithContext hands to
+     * the lambda, and the result arrives only through successCb or errorCb.
      */
     public void loadKeys(
         Context context,
@@ -247,9 +257,39 @@
                 fetchKeys(
                     successCb,
                     errorCb,
+                    null,
                     ctx
                 );
             }
         );
     }
+
+    /**
+     * Loads a single key with its history. The full key list is still fetched from the server,
+     * but only keys whose id equals keyId are kept. successCb receives the first such key in the
+     * reply, or null when the reply holds no key with that id. Errors reach errorCb exactly as in
+     * loadKeys.
+     */
+    public void loadKey(
+        Context context,
+        int keyId,
+        SuccessCallback<MyKeys> successCb,
+        ErrorCallback errorCb
+    ) {
+        SuccessCallback<List<MyKeys>> pickFirst = (List<MyKeys> keys) -> {
+            successCb.onSuccess(keys.isEmpty() ? null : keys.get(0));
+        };
+
+        runWithContext(
+            context,
+            (Context ctx) -> {
+                fetchKeys(
+                    pickFirst,
+                    errorCb,
+                    keyId,
+                    ctx
+                );
+            }
+        );
+    }
 }
